Image buttons can only show text when their picture fails to load, in which case they show "NO IMAGE". Screens that want a short caption over a working picture, such as a count, a hotkey or a state, have no way to get one. Callers should be able to set or clear a caption on any image button, using the same hover shading as the fallback text. Buttons that never set one must look exactly as they do now.

Today `buttonText` is only ever assigned in the constructor's catch block, where it becomes "NO IMAGE" and `hasImage` is set to false. In `render`, the text is drawn only behind `!hasImage` checks, once in the hovered branch at full brightness (255) and once in the else branch at grey (127). So a button whose picture loads has no way to carry a caption. The two font calls are also duplicated and differ only in the shade.

I want a public setter that callers can use by name, `setLabel(String)`, which assigns `buttonText`. The render condition then becomes `buttonText != null` instead of `!hasImage`. That keeps the fallback working with no extra state. When the image loads, `buttonText` stays null, so nothing is drawn, as now. When it fails, `buttonText` is "NO IMAGE", so it is drawn, as now. I considered adding a separate flag for "has custom label", but the null check already encodes the same thing, and a second boolean could drift out of step with the string. Passing null clears the caption. On a button whose picture failed, I restore "NO IMAGE" rather than leaving it blank, so the placeholder is never left unexplained.

While touching `render` I compute `hovered` once from `mouse.intersects(intersectBox)`. The highlight draws when hovered, and the label draws with `shade` set to 255 or 127. This folds the two duplicated font calls into one. The draw order stays the same: picture, frame, highlight, label, then the selected overlay last. The label position is unchanged at `getX() + 17`, `getY() + 7`. I update the comment to say the label appears for the fallback image or when a caller sets one.

Here are two examples. A button that loaded its picture, rendered at positionX 30 and positionY 2, puts `intersectBox` at (32, 4). Under the present lines no text is drawn. Under the new lines, after `setLabel("3")`, "3" is centred at (49, 11): white if the mouse rect intersects the box, grey otherwise. Without a setLabel call the output is identical to today. A button whose picture failed, at the same position, draws "NO IMAGE" at (49, 11) in both versions, with the same shades. After `setLabel("X")` it shows "X" instead, and after `setLabel(null)` it returns to "NO IMAGE".

Existing constructor calls from the map editor and play tabs and tops are untouched, and nothing they pass changes meaning. An empty string label is allowed and simply draws nothing visible. A test should cover four cases: loaded image without a label draws no text; failed image still draws "NO IMAGE" with the 255/127 shading; a set label appears on a loaded image; and clearing a label on a failed-image button brings back "NO IMAGE".

@@ -58,6 +58,18 @@
 		buttonDescription = d;
 	}
 
+	/**
+	 * Sets a caption drawn over the button, shaded like the fallback text.
+	 * Passing null clears it; a button whose image failed to load then shows "NO IMAGE" again.
+	 */
+	public void setLabel(String label) {
+		if (label == null && !hasImage) {
+			buttonText = "NO IMAGE";
+		} else {
+			buttonText = label;
+		}
+	}
+
 	public void render(Graphics g, Rectangle mouse, int positionX, int positionY, boolean debug) {
 		intersectBox.setX(positionX + 2);
 		intersectBox.setY(positionY + 2);
@@ -66,17 +78,15 @@
 		buttonImage.draw(intersectBox.getX() - 2, intersectBox.getY() - 2);
 		buttonFrame.draw(intersectBox.getX() - 2, intersectBox.getY() - 2);
 
-		if (mouse.intersects(intersectBox)) {
+		boolean hovered = mouse.intersects(intersectBox);
+		if (hovered) {
 			buttonHighLight.draw(intersectBox.getX() - 2, intersectBox.getY() - 2);
-			if (!hasImage) {
-				// The label is drawn only for the fallback image. Adding 17 puts it near the
-				// middle of the 36-wide box, bright under the mouse and grey otherwise.
-				font.drawStringCentered(intersectBox.getX() + 17, intersectBox.getY() + 7, buttonText, 255, 255, 255, 1);
-			}
-		} else {
-			if (!hasImage) {
-				font.drawStringCentered(intersectBox.getX() + 17, intersectBox.getY() + 7, buttonText, 127, 127, 127, 1);
-			}
+		}
+		if (buttonText != null) {
+			// The label is drawn for the fallback image or when a caller sets one. Adding 17 puts it
+			// near the middle of the 36-wide box, bright under the mouse and grey otherwise.
+			int shade = hovered ? 255 : 127;
+			font.drawStringCentered(intersectBox.getX() + 17, intersectBox.getY() + 7, buttonText, shade, shade, shade, 1);
 		}
 		if (isSelected) {
 			buttonSelected.draw(intersectBox.getX() - 2, intersectBox.getY() - 2);
